The two follow calls on this API are named like questions, isFollowing and isFollowedBy, but they send the create and destroy attention requests. Anyone reading a call such as isFollowedBy("1002") expects a lookup and instead unfollows that user. The class should offer follow(uid) and unfollow(uid) under honest names. The old names must keep working exactly as now, but be marked deprecated and documented as state-changing. The response handling repeated in all four methods should also be unified, so that every request is checked, logged and unpacked the same way.

Right now every public method in this class repeats the same prologue. It assigns the unused local `UserSpaceApi2 userSpaceApi2 = request`, calls a static method on UserSpaceApi2 to get an HttpResult, and passes that to getBodyOrThrow. It then takes the body with getBody, logs it with Logger.debug, runs it through parseResponse and pulls out the "data" object. A JSONException raised anywhere in that parsing is wrapped in a CodedException. The four copies differ only in local names (body, str2, str) and in which request they send. That is the first thing I want to collapse.

The more serious problem is in the last two methods. isFollowing sends UserSpaceApi2.createAttention(uid) and isFollowedBy sends UserSpaceApi2.destroyAttention(uid). Both return data.rs. Their javadoc already says they "send" requests, yet the names describe queries about a relationship. Something named isFollowedBy reads as "does uid follow me". What it actually does is stop the current user following uid. A test in the program calls new UserInfoApi().isFollowedBy("1002"), which under the current code is an unfollow of "1002", whatever the author of that line had in mind. The misleading name is what makes such calls easy to write.

I want names that say what happens: follow(uid) for the createAttention request and unfollow(uid) for destroyAttention. Those are the names users must call, so they appear in the task. I can't simply rename the old methods, because the test and perhaps other callers use isFollowedBy, and every existing call must still compile and do what it does today. So isFollowing and isFollowedBy stay as public final methods with the same signatures. Each carries @Deprecated and a javadoc with an @deprecated tag pointing to the new method, plus a plain statement that it does not query anything. Their bodies just delegate to follow and unfollow. Existing callers therefore send the same request, get the same boolean and see the same exceptions, with at most a deprecation warning at compile time.

There is another option the code seems to offer: turn isFollowing and isFollowedBy into real relationship queries. getUserInfoById already reads a "relation" boolean into setEnabled. But that would silently change what current callers get. A caller that relies on isFollowing to follow someone would stop following anyone. It would also need a server call this class does not have. Keeping the old names as deprecated aliases is the compatible route, and callers can move at their own pace.

For the shared plumbing I add a private helper, fetchData, that takes an HttpResult and does exactly what the copies do. It calls getBodyOrThrow on the result, reads the body, logs it and parses it. It returns the "data" object and wraps a JSONException from parseResponse or getJSONObject in a CodedException. The order is kept: the status check comes first, the log line second, and the parse last. So a failed request still throws from getBodyOrThrow before anything is logged or parsed, as it does now.

A second private helper, readResult, calls fetchData and returns data.getBoolean("rs"), wrapping a missing or non-boolean rs the same way. follow and unfollow each become a single line that passes the right UserSpaceApi2 request to readResult. The failure handling the old javadoc describes, where a missing data object or rs field becomes a CodedException, is now written once. It holds for both methods and for the deprecated aliases through delegation.

getUserInfo keeps its structure. The request prologue becomes one line that stores fetchData(UserSpaceApi2.getSpaceInfo()) in data. The two lines at the top of the try that parsed the body and extracted "data" go away, because data already exists. The rest of that try is untouched: the setters, the six counts declared outside it, and card going only to setTimeout. The DAO call after it is untouched too. The comment explaining why the counts are declared outside the try stays true, because the catch still always rethrows. The comment above updateSocialCounts still holds: the write runs only after the whole parse succeeds, with the same six values in the same order.

One subtle point is in getUserInfo. The "data" lookup used to sit inside the try whose catch wraps JSONException. It now sits inside fetchData, whose own catch wraps it the same way. So a response without a data object still ends in a CodedException built from the same JSONException, and still before any DAO write. The method's throws clause of DatabaseException and CodedException needs no change.

getUserInfoById gets the same treatment. Its nine lines of prologue, from the unused local down to the jobData extraction, become one line that assigns jobData from fetchData(UserSpaceApi2.getSpaceInfoByWeiboId(str)), followed by the existing try. The field reads, including relation into setEnabled, stay in their current order. A response missing any field therefore reports the same key it reports today, and nothing is written to the DAO.

Here is an example. Say createAttention answers with a successful result whose body parses to an object with "data" holding rs true. Today isFollowing("42") logs the body and returns true. Afterwards isFollowing("42") and follow("42") both log the same body once and return true. Now say destroyAttention answers with a body whose parsed object lacks "data". Today isFollowedBy("1002") throws a CodedException wrapping the JSONException about the missing "data" key. Afterwards both isFollowedBy("1002") and unfollow("1002") throw that same CodedException from inside fetchData.

The other edge cases carry over unchanged. A result that getBodyOrThrow rejects still throws from there, so follow and unfollow behave exactly as the old methods did. An rs field that is present but not a boolean makes getBoolean throw JSONException, which readResult wraps, matching the old catch. The request field stays. Once the unused locals are gone nothing in these methods reads it, but it is part of the class's state and I am not removing things for looking unused.

The header comment says the class "sends follow-related requests for a uid". I extend it to say that follow and unfollow send the attention requests and that isFollowing and isFollowedBy are deprecated aliases that query nothing, so the summary does not keep the old ambiguity alive. The javadoc of each follow-related public method is rewritten to match what its body now does. The profile methods' javadoc stays as it is, because their contract is unchanged.

A test should check four things. follow and unfollow send createAttention and destroyAttention respectively and return data.rs. isFollowing and isFollowedBy return exactly what follow and unfollow return for the same uid. A response without data, or without rs, ends in a CodedException for all four. And getUserInfo still writes the six counts to the DAO only after a full parse, while getUserInfoById writes nothing.

@@ -4,7 +4,8 @@
  * setAddress, avatar to setPhone, gender to setEmail, location to setNickname, coupon to setLevel,
  * postcard to setMode, foot to setInterval, photo to setDuration, like to setLimit, card to
  * setTimeout and liked to setOffset. getUserInfo also stores six of the counts through UserInfoDao
- * for the session's user; getUserInfoById only parses.
+ * for the session's user; getUserInfoById only parses. follow and unfollow send the attention
+ * requests; isFollowing and isFollowedBy are deprecated aliases of them that query nothing.
  */
 package com.rentedor.vfood.api3;
 
@@ -33,11 +34,7 @@
             CodedException {
         SettingsEntity settingsEntity = new SettingsEntity();
 
-        UserSpaceApi2 userSpaceApi2 = request;
-        HttpResult httpResult = UserSpaceApi2.getSpaceInfo();
-        getBodyOrThrow(httpResult);
-        String body = httpResult.getBody();
-        Logger.debug(body);
+        JSONObject data = fetchData(UserSpaceApi2.getSpaceInfo());
 
         // Declared outside the try so the DAO call can use them; they are definitely assigned
         // there because the catch always rethrows.
@@ -49,9 +46,6 @@
         int total_fans;
 
         try {
-            JSONObject json = parseResponse(body);
-            JSONObject data = json.getJSONObject("data");
-
             // 解析返回的基本数据
             settingsEntity.setAddress(data.getString("name"));
             settingsEntity.setPhone(data.getString("avatar"));
@@ -92,16 +86,8 @@
      */
     public final SettingsEntity getUserInfoById(final String str) throws CodedException {
         SettingsEntity settingsEntity = new SettingsEntity();
-        UserSpaceApi2 userSpaceApi2 = request;
-        HttpResult httpResult = UserSpaceApi2.getSpaceInfoByWeiboId(str);
-
-        getBodyOrThrow(httpResult);
-
-        String str2 = httpResult.getBody();
-        Logger.debug(str2);
+        JSONObject jobData = fetchData(UserSpaceApi2.getSpaceInfoByWeiboId(str));
         try {
-            JSONObject jsonObject = parseResponse(str2);
-            JSONObject jobData = jsonObject.getJSONObject("data");
             settingsEntity.setAddress(jobData.getString("name"));
             settingsEntity.setPhone(jobData.getString("avatar"));
             settingsEntity.setEmail(jobData.getString("gender"));
@@ -121,41 +107,67 @@
     }
 
     /**
-     * Sends the UserSpaceApi2.createAttention request for uid and returns data.rs; a missing data
-     * object or rs field becomes a CodedException.
+     * Follows uid: sends the UserSpaceApi2.createAttention request and returns data.rs; a missing
+     * data object or rs field becomes a CodedException.
      */
+    public final boolean follow(final String uid) throws CodedException {
+        return readResult(UserSpaceApi2.createAttention(uid));
+    }
+
+    /**
+     * Unfollows uid: sends the UserSpaceApi2.destroyAttention request and returns data.rs, with
+     * the same failure handling as follow.
+     */
+    public final boolean unfollow(final String uid) throws CodedException {
+        return readResult(UserSpaceApi2.destroyAttention(uid));
+    }
+
+    /**
+     * Former name of follow, kept for existing callers. Despite the name it queries nothing: it
+     * sends the follow request for uid and returns its result.
+     *
+     * @deprecated use {@link #follow(String)}
+     */
+    @Deprecated
     public final boolean isFollowing(final String uid) throws CodedException {
-        UserSpaceApi2 userSpaceApi2 = request;
-        HttpResult httpResult = UserSpaceApi2.createAttention(uid);
+        return follow(uid);
+    }
 
+    /**
+     * Former name of unfollow, kept for existing callers. Despite the name it queries nothing: it
+     * sends the unfollow request for uid and returns its result.
+     *
+     * @deprecated use {@link #unfollow(String)}
+     */
+    @Deprecated
+    public final boolean isFollowedBy(final String uid) throws CodedException {
+        return unfollow(uid);
+    }
+
+    /**
+     * Checks the result with getBodyOrThrow, logs its body and returns the data object of the
+     * parsed response; a JSONException while parsing becomes a CodedException.
+     */
+    private JSONObject fetchData(final HttpResult httpResult) throws CodedException {
         getBodyOrThrow(httpResult);
 
-        String str = httpResult.getBody();
-        Logger.debug(str);
+        String body = httpResult.getBody();
+        Logger.debug(body);
         try {
-            JSONObject json = parseResponse(str);
-            JSONObject data = json.getJSONObject("data");
-            return data.getBoolean("rs");
+            JSONObject json = parseResponse(body);
+            return json.getJSONObject("data");
         } catch (JSONException e) {
             throw new CodedException(e);
         }
     }
 
     /**
-     * Sends the UserSpaceApi2.destroyAttention request for uid and returns data.rs, with the same
-     * failure handling as isFollowing.
+     * Returns data.rs of the response; a missing data object or rs field becomes a
+     * CodedException.
      */
-    public final boolean isFollowedBy(final String uid) throws CodedException {
-        UserSpaceApi2 userSpaceApi2 = request;
-        HttpResult httpResult = UserSpaceApi2.destroyAttention(uid);
-
-        getBodyOrThrow(httpResult);
-
-        String str = httpResult.getBody();
-        Logger.debug(str);
+    private boolean readResult(final HttpResult httpResult) throws CodedException {
+        JSONObject data = fetchData(httpResult);
         try {
-            JSONObject json = parseResponse(str);
-            JSONObject data = json.getJSONObject("data");
             return data.getBoolean("rs");
         } catch (JSONException e) {
             throw new CodedException(e);
